On the expense creation form, the ready state only says whether saving is available, not why. With a blank title or a blank amount, the screen gets the same bare "no" and cannot point at the field that needs attention. An amount that is typed but unusable, such as zero, leaves saving available and only fails once the user tries. The ready state should tell the screen everything the current draft lacks for saving, distinguishing a missing title, a missing amount and an unusable amount. When saving is offered must stay exactly as it is.

The ready state folds three questions into one Boolean. canSave asks whether the form is idle, whether a title is present and whether amount text is present, and joins the answers with &&. Whichever part fails, the screen receives false and nothing more. A form that wants to mark the empty field would have to repeat the DomainText.required checks on the draft itself, and that second copy of the rule could drift from this one.

There is a second gap, and the comment on canSave admits it: save can still fail with INVALID_AMOUNT. The flag looks only at the presence of amount text, while the conversion to ExpenseInput runs MoneyInputParser with MoneyInputPolicy.POSITIVE. So the knowledge that an amount is unusable already lives in this file, but the ready state never uses it, and the user learns about it only after trying to save.

Two drafts show the difference. Take the idle stage, title "Lunch" and amount text "0". Today both presence checks should pass, so canSave is true and nothing hints at trouble, although a positive-only parse should refuse zero. With the new property, saveGaps holds AMOUNT_INVALID alone and canSave is still true. Now take a blank title and a blank amount in the same stage. Today canSave is false with no reason attached; afterwards it is still false, and saveGaps holds TITLE_MISSING and AMOUNT_MISSING, in that order.

The tempting shortcut is to make canSave strict, so that an unusable amount disables saving as well. I reject it because it changes what the form offers: a user who types "0" would meet a dead button where today save answers with INVALID_AMOUNT. Whether that is nicer is a product decision, and it should not slip in with this one. Instead each SaveGap carries blocksSave, true for the two missing fields and false for the invalid amount. canSave then asks for the idle stage and no blocking gap, which is the same condition as before in different words.

I also consider filling the existing validation field while the user types. That field is a stored constructor value of the state, so every draft change would have to keep it in step, and an early hint would become indistinguishable from the result of a real save attempt. A computed property has neither problem. It follows from the draft each time it is read, it adds no constructor parameter, and it takes no part in the equality of the data class, so existing construction of Ready keeps compiling and states compare as they do now.

I return a set rather than the first gap found, because a form with two empty fields may want to mark both at once. The two amount cases exclude each other: blank text is reported as missing, and only text that is present gets parsed. Otherwise a blank field would probably be called both missing and invalid, which reads like two complaints about one thing. The order is fixed, title before amount, so a screen that has room for a single hint can take the first one.

The gaps describe the draft and ignore the operation stage. During a save they are still computed, and canSave is false then only because acceptsInput is false. I think that is the right split: the stage says whether the form may act, the gaps say what the content lacks. A screen that wants to hide hints while a write is outstanding can combine saveGaps with acceptsInput, which is already there for it.

For the unusable amount to mean the same thing everywhere, the parse has to exist once. I move it out of toExpenseInputOrNull into a small private helper on the draft and let both the conversion and the gap search call it. The conversion still returns null when the parse is not a Success, and still passes the same amountMinor on. It also gives a useful guarantee: an empty set means that both title and amount pass, so the conversion yields an input. The price is that canSave now parses the amount whenever the form is idle and the amount text is present. For one short text field I expect that to be negligible, and acceptsInput still comes first, so other stages skip the work.

Tests should pin the set for a blank title, a blank amount, both together, an amount of zero, text that is no number, and a complete draft. Next to each they should assert canSave, above all that it stays true for the zero amount in the idle stage and is false in the saving stage even with no gaps. One more case should check that a draft without gaps converts to a non-null ExpenseInput. Showing the hints on the screen is a separate step, and its wording belongs there and not in the state.

@@ -1,7 +1,7 @@
 /*
  * Screen states of expense creation: inactive, loading, failed load, or a ready form whose derived
- * flags gate input, saving and dismissal. Also converts a draft into input for rebuilding a
- * pending command.
+ * flags gate input, saving and dismissal, and which lists what the draft lacks for saving. Also
+ * converts a draft into input for rebuilding a pending command.
  */
 package app.velvitix.feature.expenses.ui
 
@@ -14,6 +14,16 @@
 import java.util.UUID
 
 sealed interface ExpenseCreateUiState {
+    /**
+     * One thing the draft lacks for saving. Where [blocksSave] is false, save stays available and
+     * reports the problem itself.
+     */
+    enum class SaveGap(val blocksSave: Boolean) {
+        TITLE_MISSING(blocksSave = true),
+        AMOUNT_MISSING(blocksSave = true),
+        AMOUNT_INVALID(blocksSave = false),
+    }
+
     data object Inactive : ExpenseCreateUiState
 
     data object Loading : ExpenseCreateUiState
@@ -51,13 +61,18 @@
             get() = operation == ExpenseCreateOperation.IDLE
 
         /**
-         * Checks only that a title and amount text are present; save can still fail with
-         * INVALID_AMOUNT.
+         * Everything the draft lacks for saving, title first, regardless of the operation stage.
+         * When empty, the draft converts to an [ExpenseInput].
+         */
+        val saveGaps: Set<SaveGap>
+            get() = draft.findSaveGaps()
+
+        /**
+         * Requires only that a title and amount text are present; save can still fail with
+         * INVALID_AMOUNT, which [saveGaps] announces beforehand.
          */
         val canSave: Boolean
-            get() = acceptsInput &&
-                DomainText.required(draft.title) != null &&
-                DomainText.required(draft.amountText) != null
+            get() = acceptsInput && saveGaps.none { it.blocksSave }
 
         val savedExpenseId: UUID?
             get() = (operation as? ExpenseCreateOperation.SAVED)?.expenseId
@@ -69,10 +84,7 @@
  */
 internal fun ExpenseCreateDraft.toExpenseInputOrNull(): ExpenseInput? {
     val title = DomainText.required(title) ?: return null
-    val amount = (MoneyInputParser.parseRublesMinorResult(
-        amountText,
-        MoneyInputPolicy.POSITIVE,
-    ) as? MoneyInputParseResult.Success)?.amountMinor ?: return null
+    val amount = positiveAmountMinorOrNull() ?: return null
     return ExpenseInput(
         title = title,
         amountMinor = amount,
@@ -80,3 +92,23 @@
         note = DomainText.optional(note),
     )
 }
+
+/**
+ * Reports a blank amount only as missing; text that is present is checked as a positive amount.
+ */
+private fun ExpenseCreateDraft.findSaveGaps(): Set<ExpenseCreateUiState.SaveGap> = buildSet {
+    if (DomainText.required(title) == null) {
+        add(ExpenseCreateUiState.SaveGap.TITLE_MISSING)
+    }
+    if (DomainText.required(amountText) == null) {
+        add(ExpenseCreateUiState.SaveGap.AMOUNT_MISSING)
+    } else if (positiveAmountMinorOrNull() == null) {
+        add(ExpenseCreateUiState.SaveGap.AMOUNT_INVALID)
+    }
+}
+
+private fun ExpenseCreateDraft.positiveAmountMinorOrNull() =
+    (MoneyInputParser.parseRublesMinorResult(
+        amountText,
+        MoneyInputPolicy.POSITIVE,
+    ) as? MoneyInputParseResult.Success)?.amountMinor
